The shop page handles paging badly. Every time the user reaches the bottom it asks for another page, even while one is still loading or after the list has run out. If a later page fails, the network-error panel covers the cars already listed, and the next attempt skips the failed page. The panel's reload label does nothing when tapped. We want one page loading at a time, a retry that asks for the failed page again, a working reload, and no more requests or repeated no-more-data toasts once the cars run out. A status line under the list should show loading, failure or the end.

The root of all this is that the page number is the only thing the activity remembers about paging. onLoadMore raises page by one and calls the base class's initData, whatever happened to the previous request. There is no record that a request is still running, that one has failed, or that the dealer has no more cars.

The first consequence is overlapping requests. Take page at 1 with the first cars on screen. The user reaches the bottom, drifts up a little and comes back before the answer arrives. Today page goes to 2 and then to 3, and two requests are on their way. If the answer for page 3 comes in first, its cars are appended ahead of those of page 2. With the new lines the second call finds loadState at LOAD_RUNNING and returns, so page stays at 2 and a single request is pending.

onUserInfoLoaded makes overlap worse, because it decides between binding the header and appending by looking at page when the answer arrives, not when the request was sent. If page has already moved to 2 while the first page is pending, the first answer goes down the append branch and the header stays unbound. With one request at a time, page always belongs to the answer being handled, so that test becomes reliable without my having to change it.

The second consequence is a lost page. Suppose page 3 fails. page already holds 3, so the next visit to the bottom raises it to 4, and the cars of page 3 never appear. I considered lowering page again in the failure callback, but then a failed first page would leave page at 0, or else need its own special case. Leaving page on the failed number and skipping the increment when loadState is LOAD_FAILED is simpler: the retry asks for 3 again, and a failed first page is retried as 1 by the same rule.

The third consequence is the end of the list. An empty later page shows the toast, but nothing stops the next visit to the bottom from asking for one page further and showing it again. Now the empty branch sets LOAD_FINISHED, and onLoadMore returns in that state. The toast keeps its text and still appears, but only for the one request that discovers the end.

onDataReady has a misleading name, since it fills in the network-error icon and message. I treat it as the failure callback, because it would make no sense for the base class to call it after a good answer. Today it raises the panel for any page, so a failure on page 5 covers everything already loaded. The new check returns early when carSourceList is not empty and leaves the explanation to the status line under the cars.

I test the list rather than page > 1 on purpose. A dealer whose first page came back without cars can still have page 2 requested and fail. There is no row to hang a status line under in that case, so an early return would leave the user with no sign of the failure. The panel is still the right answer there, and its reload asks for page 2 again, because page is still 2.

The reload label itself gets a plain click listener in initView. It acts only when loadState is LOAD_FAILED, so a tap cannot start a request beside one that is already running. I prefer this to adding the label's id to the ButterKnife list, because the binding class calls onViewClicked and the set of views routed through it can then stay as it is. CarUserInfoLayout calls stepToIdentify on this activity, and that method is not affected either.

All three ways of asking for a page, namely opening the screen, reaching the bottom and tapping reload, go through requestCurrentPage. It hides the error panel, moves to LOAD_RUNNING and only then calls super.initData. The order matters: if the base class reports a failure straight away, for example with no connection, onDataReady runs after the state has been set and its LOAD_FAILED is not overwritten. The panel it raises also stays up, since the hiding has already happened.

For the status line I want something that needs no change to the layout file or to either adapter. An extra adapter row would mean a new view type in both adapters and a special case in the grid. A RecyclerView.ItemDecoration can reserve a strip below the last row and draw text into it, and it works the same for the list and the grid. The cost is that a decoration receives no taps, so the failure text asks the user to scroll to the bottom again instead of offering a button.

The grid needs some care. If only the last item got the extra space, its neighbour in the same row would probably be stretched to match the taller cell. So the space goes to every item in the last row, whose first position is (itemCount - 1) / spanCount * spanCount. With 5 cars in two columns that gives 4, so only the fifth car gets the strip. With 6 cars it is also 4, so the fifth and sixth both get it. In a single column it is simply the last position.

The strip has the same height in every state and is blank while nothing is happening. That keeps the content height from jumping when a request starts at the very bottom, and it means changeLoadState only has to repaint the list. When cars are appended, onUserInfoLoaded ends in initViewData as before, whose redraw should move the strip to the new last row. When carType is 1 no strip is reserved or drawn, because I expect scrolling does not load more pages there and a blank band would be pointless.

One assumption has to be checked in the base class: every request must end in either onUserInfoLoaded or onDataReady. If some error path ends in neither, loadState would stay at LOAD_RUNNING and block later pages, where today a further scroll would simply ask again. It is also worth confirming that the base class does not change page itself after a failure, since the retry relies on it still holding the failed number.

A test should pin down the sequences rather than the drawing. Two calls to onLoadMore without an answer leave page at 2. A failure on page 3 followed by onLoadMore asks for 3, and a success after that followed by another call asks for 4. An empty later page followed by onLoadMore sends nothing. A failure with cars listed keeps the panel hidden, a failure with no cars shows it, and a tap on the reload label then hides it and sends the same page again. The row calculation deserves a check with odd and even counts in two columns.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +158,21 @@
    */
   private String fromSource = "";
 
+  // No request is running and the next page may be asked for.
+  private static final int LOAD_IDLE = 0;
+  // A page has been asked for and has not been answered yet.
+  private static final int LOAD_RUNNING = 1;
+  // The request for the current page failed, so the same page has to be asked for again.
+  private static final int LOAD_FAILED = 2;
+  // A later page came back without cars, so there is nothing left to ask for.
+  private static final int LOAD_FINISHED = 3;
+
+  /**
+   * One of the LOAD_ values above; onLoadMore reads it to decide whether to ask for a page, and
+   * LoadFooterDecoration to choose the text under the list.
+   */
+  private int loadState = LOAD_IDLE;
+
   private void configureRecyclerView(){
     // Disabling nested scrolling lets the surrounding NestedScrollView move the whole page, which
     // is why the end of the list is detected from that scroll view's position rather than from the
@@ -208,6 +226,17 @@
     // Called before any scrolling so the icons match the initial useDarkTopBar value.
     setTopViewState();
     configureRecyclerView();
+    car_new_shop_rv.addItemDecoration(new LoadFooterDecoration());
+
+    // The reload label of the network-error panel asks for the page that failed.
+    mSearchFindCar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (loadState == LOAD_FAILED) {
+          requestCurrentPage();
+        }
+      }
+    });
 
     car_shop_detail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
@@ -280,8 +309,8 @@
   //获取商家信息， 车源列表
   @Override
   public void initData() {
-    // The base class's initData runs first, before this page's adapter is chosen.
-    super.initData();
+    // The first page is requested before this page's adapter is chosen.
+    requestCurrentPage();
     // A missing from_type gives 0, which matches no branch, so no adapter or layout manager is
     // set.
     int fromType = getIntent().getIntExtra("from_type", 0);
@@ -352,10 +381,30 @@
 
   @Override
   public void onLoadMore() {
-    // Advances page and calls the base class's initData directly, skipping this class's override
-    // so the adapters are not recreated; onUserInfoLoaded treats any page above 1 as an append.
-    page ++;
+    // Only one page is loaded at a time, and none after the end of the list was found.
+    if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) {
+      return;
+    }
+    // After a failure page still holds the number that failed, so it is asked for again;
+    // onUserInfoLoaded treats any page above 1 as an append.
+    if (loadState != LOAD_FAILED) {
+      page ++;
+    }
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage(){
+    // Calls the base class's initData directly, skipping this class's override so the adapters are
+    // not recreated. The state is set first, because a failure may be reported at once.
+    mEmptyCarSource.setVisibility(View.GONE);
+    changeLoadState(LOAD_RUNNING);
     super.initData();
+  }
+
+  private void changeLoadState(int state){
+    loadState = state;
+    // The footer has the same height in every state, so a repaint is enough.
+    car_new_shop_rv.invalidate();
   }
 
   @Override
@@ -445,6 +494,11 @@
 
   @Override
   protected void onDataReady() {
+    changeLoadState(LOAD_FAILED);
+    // Cars that are already listed stay visible, and the footer under them reports the failure.
+    if (!carSourceList.isEmpty()) {
+      return;
+    }
     // Fills the empty-state panel with the network-error icon, its message and a reload label.
     mEmptyCarSource.setVisibility(View.VISIBLE);
     mEmptyIcon.setImageResource(R.drawable.error_network_icon);
@@ -454,10 +508,12 @@
 
   @Override
   protected void onUserInfoLoaded(CarShopUserInfoBean carShopUserInfoBean) {
-    // Later pages append; an empty or null list shows a no-more-data toast and leaves the list
-    // unchanged.
+    changeLoadState(LOAD_IDLE);
+    // Later pages append; an empty or null list shows a no-more-data toast, leaves the list
+    // unchanged and ends the paging.
     if (page > 1) {
       if (carShopUserInfoBean.getCarList() == null || carShopUserInfoBean.getCarList().size() == 0) {
+        changeLoadState(LOAD_FINISHED);
         AppUtils.showToast(this, "没有更多数据");
       } else {
         carSourceList.addAll(carShopUserInfoBean.getCarList());
@@ -477,4 +533,59 @@
     // nothing was appended.
     initViewData();
   }
+
+  /**
+   * Keeps a strip free under the last row of cars and writes the paging state into it. Nothing is
+   * reserved or drawn when carType is 1, where scrolling does not load more pages.
+   */
+  private class LoadFooterDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int footerHeight;
+
+    LoadFooterDecoration() {
+      footerHeight = (int) ScreenUtils.dp2px(NewCarShopActivity.this, 44.0F);
+      textPaint.setTextSize(ScreenUtils.dp2px(NewCarShopActivity.this, 13.0F));
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      // Every item of the last row gets the strip, so that the cells of a grid row stay equal.
+      int spanCount = 1;
+      if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      }
+      int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+      boolean inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+      outRect.set(0, 0, 0, carType != 1 && inLastRow ? footerHeight : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      String text = getFooterText();
+      View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+      if (carType == 1 || TextUtils.isEmpty(text) || lastChild == null
+          || parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+        return;
+      }
+      float centerY = lastChild.getBottom() + footerHeight / 2.0F;
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(text, parent.getWidth() / 2.0F, baseline, textPaint);
+    }
+
+    private String getFooterText() {
+      switch (loadState) {
+        case LOAD_RUNNING:
+          return "正在加载...";
+        case LOAD_FAILED:
+          return "加载失败，再次滑到底部重试";
+        case LOAD_FINISHED:
+          return "没有更多数据";
+        default:
+          return "";
+      }
+    }
+  }
 }
